The venue list the view is given can change under it. Every successful reply empties and refills the same list off the view's thread, so a view still holding the earlier venues can find them gone or half loaded. A reply that breaks partway leaves a fragment behind, next to the error. Each call to showVenueList should hand over a complete list of its own that later requests never alter, and a failed reply should leave earlier venues intact. A success reply lacking its data or venues section should show the error too, instead of throwing on the callback thread.

The presenter keeps a single venues list as a field, and handleMessage passes that very object to view.showVenueList. When another successful reply comes in, onResponse calls venues.clear() and adds the new beans one at a time, all before message 1 is sent. So whatever the view was given last time is being emptied and refilled before the view hears about it.

That work happens on the HTTP callback thread, while handleMessage runs on the thread that built the presenter. If the view keeps the reference, as a list or map screen probably does, it can read the list in the middle of a refill. The outcome is then a matter of timing: an empty list, a short one, or an exception from iterating an ArrayList that another thread is modifying.

Take a first reply with three venues, already shown, and a second with two. Under the present lines the object the view holds goes from three entries to zero, then one, then two, and only afterwards is message 1 queued. With a list built per reply, the view's first list stays at three entries throughout, and the second message brings a separate list of two. The coordinates come out the same either way: a mapX of 1104 divided by 2208 gives 0.5, and a mapY of 3925 divided by 3925 gives 1.

The broken reply is the second case. Suppose the array holds one valid venue followed by the bare number 5. Today the list is cleared, the first venue is added, and jsonArray.getJSONObject(1) throws a JSONException. The view is told to show the error, yet the list it was given earlier now contains a single venue from a reply that failed. When parsing fills a local list instead, the exception discards that local list and the earlier one is untouched, while message 2 still goes out.

Two requests in flight at once make things worse. If their callbacks run on different threads, both clear and fill the same ArrayList, so venues can appear twice or go missing. Even when they run one after the other, the first message can be handled after the second reply has started refilling, and it then shows the wrong contents. Giving each message its own list removes the sharing, so no ordering of callbacks can mix two replies.

I considered keeping the field and copying it inside handleMessage just before the view call. That protects the view afterwards, but the copy itself could still be taken during a refill, and a failed reply would still spoil the field. Synchronizing the field would not help a view that reads its reference without the lock. Assigning a fresh list to the field and reading it in the handler comes closer, yet an early message would then pick up whatever was assigned last. Carrying the list in the message's obj ties each notification to its own data, and the field has no purpose left.

Carrying it in obj has a small price: obj is typed as Object, so the handler needs an unchecked cast and a suppression on handleMessage. That is safe here because message 1 is sent from one place only, with the return value of the parsing method. The view == null check at the top stays where it is, so an unbound view still gets nothing.

I also want the parsing in a method of its own, which returns a full list or throws. That makes the all-or-nothing rule plain, and it settles the missing section case. At present optJSONObject("data") gives null when the section is absent, and the following data.optJSONArray call throws a NullPointerException, which is not a JSONException; an absent venues array fails the same way at jsonArray.length(). Using getJSONObject and getJSONArray turns both into a JSONException, and by the handler's own comment a JSON error already means message 2. An empty venues array is still a valid success and yields an empty list. One Gson instance can serve the whole loop, since it is only used for identical conversions.

The visible difference for the view is that showVenueList receives a different object each time. VenueFragment creates the presenter with new VenuesPresenter(), and that keeps working because no constructor is involved. What still has to be checked is whether the view relies on the old identity, for instance by giving the first list to an adapter and later only asking it to redraw. Such a view would have to take the list it is passed, which is what the call offers it anyway. The comments that describe one shared list become false and need rewriting along with the code.

A test should capture the list from a first success, deliver a second success, and assert that the first list keeps its size and contents while the second is another object. A second case should feed the array with a valid venue and the number 5, and expect the error plus an unchanged earlier list. Two more should drop data and then venues from a success reply and expect the error. One check that 1104 becomes 0.5 guards the scaling through the move.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of venues over HTTP and converts each map position to a fraction of a fixed map
- * image size. It signals the view through a Handler on the thread that built the presenter. The
- * venues field is one list used again on every request: each success clears and refills it on the
- * callback thread, and handleMessage passes that same list to the view.
+ * image size. It signals the view through a Handler on the thread that built the presenter. Each
+ * successful reply is parsed on the callback thread into a new list, which travels to the view
+ * inside the handler message. The presenter keeps no reference to it, so a list that the view
+ * has received is never changed by a later request.
  */
 package app.presenter;
 
@@ -35,17 +36,18 @@
     private final static float mapImgWidth = 2208f;//地图原图宽高，用于计算标记点位置
     private final static float mapImgHeight = 3925f;
     private NetUtils netUtils;
-    private List<VenueBean> venues = new ArrayList<>();
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (view == null) {
                 return;//视图已解绑时不再回调
             }
-            // Message 1 shows the shared list. Message 2 shows the error and is sent on network
-            // failure, a non-success status or a JSON error.
+            // Message 1 carries the list of one reply in obj and shows it. Message 2 shows the
+            // error and is sent on network failure, a non-success status or a JSON error; it
+            // carries no list, and lists shown earlier stay as they were.
             if (msg.what == 1) {
-                view.showVenueList(venues);
+                view.showVenueList((List<VenueBean>) msg.obj);
             }
             if (msg.what == 2) {
                 view.showError();
@@ -69,20 +71,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.optString("status").equals("success")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // The list is cleared before parsing, so a JSON error partway through
-                        // leaves only the venues parsed so far in the list.
-                        venues.clear();
-                        JSONArray jsonArray = data.optJSONArray("venues");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject convention = jsonArray.getJSONObject(i);
-                            VenueBean venueBean = new Gson().fromJson(convention.toString(), VenueBean.class);
-                            //按地图原图尺寸换算为相对坐标
-                            venueBean.setMapY(venueBean.getMapY() / mapImgHeight);
-                            venueBean.setMapX(venueBean.getMapX() / mapImgWidth);
-                            venues.add(venueBean);
-                        }
-                        handler.sendEmptyMessage(1);
+                        // Parsing finishes before anything is sent, so the view gets either the
+                        // complete list or the error.
+                        List<VenueBean> venues = parseVenues(jsonObject.getJSONObject("data"));
+                        handler.sendMessage(handler.obtainMessage(1, venues));
                     } else {
                         handler.sendEmptyMessage(2);
                     }
@@ -93,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Builds a new list from the data section of a successful reply, with map positions already
+     * converted to fractions of the map image.
+     *
+     * @throws JSONException if the venues array is missing or one of its entries is not an object
+     */
+    private List<VenueBean> parseVenues(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("venues");
+        List<VenueBean> venues = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject convention = jsonArray.getJSONObject(i);
+            VenueBean venueBean = gson.fromJson(convention.toString(), VenueBean.class);
+            //按地图原图尺寸换算为相对坐标
+            venueBean.setMapY(venueBean.getMapY() / mapImgHeight);
+            venueBean.setMapX(venueBean.getMapX() / mapImgWidth);
+            venues.add(venueBean);
+        }
+        return venues;
+    }
 }
